The error message for an illegal parameter describes a value with its class in two separately written copies, one for the first value and one for the optional second value. They already differ in how they treat null, and any change to the format has to be made twice. The description should be defined once, with every message text staying exactly as it is now.

In `getMessage`, the first value goes through a null check and is then written as its string form followed by the simple class name in parentheses. The second value, when there is one, gets a comma and then the same four appends again, differing only in the field they read. The format is therefore a rule with two homes. If someone later wanted the full class name, or quotes around strings, changing one copy and missing the other would give a message whose two halves disagree.

I want one private helper that takes the builder and a value and writes the description, with `getMessage` calling it for each value. Appending to the existing builder fits the way the message is already put together and avoids building an intermediate string. A loop over both fields would also remove the repetition, but it would need special handling for the separator and for an absent second value, which is harder to read than two plain calls. The helper can be static, since it needs nothing from the exception apart from its arguments.

The null handling needs some care, because null means different things for the two fields. A null `actualObject` is a real value that was passed in, so it has to print as the word null with no class after it. A null `actualObject2` means there is no second value, so neither the comma nor a description may appear. The null branch therefore moves into the helper, while the check on `actualObject2` stays in `getMessage` around the separator and the call. For the second value the helper's null branch is never reached, so the move changes nothing there.

Take a first value of the Double 3.0 and a second value of the String abc. The present lines produce `3.0(Double), abc(String)` for this part of the message, and the new ones produce the same, each half now coming from the helper. With a null first value and no second value, both give just `null`. The text before and after this part is left alone, including the odd spelling of `lllegal`, because correcting it would change what users and any code matching on the message receive. Functions such as `Sine` and `Divide` throw this exception with a single value, and they need no change because the constructors and the public methods keep their signatures.

A test should pin the complete message for three cases: one ordinary value, a null value, and two values of different classes. The two-value case matters most, since it would catch the helper being called twice with the same field, as well as a lost or doubled separator. The comment about null printing moves along with the branch it explains, reworded as a description of the helper, so that it sits beside the code that makes it true.

@@ -118,23 +118,11 @@
 		else
 			sb.append(": lllegal parameter ");
 		
-		// A null value prints as "null" instead of failing on toString.
-		if(actualObject==null) {
-			sb.append("null");
-		}
-		else {
-			sb.append(actualObject.toString()); 
-			sb.append("(");
-			sb.append(actualObject.getClass().getSimpleName());
-			sb.append(")");
-		}
+		appendValue(sb, actualObject);
 		
 		if(actualObject2!=null) {
 			sb.append(", ");
-			sb.append(actualObject2.toString()); 
-			sb.append("(");
-			sb.append(actualObject2.getClass().getSimpleName());
-			sb.append(")");
+			appendValue(sb, actualObject2);
 		}
 		
 		if(expectedClass!=null) {
@@ -150,6 +138,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends a value followed by its simple class name in parentheses.
+	 * A null value prints as "null" instead of failing on toString.
+	 */
+	private static void appendValue(StringBuilder sb, Object value) {
+		if(value==null) {
+			sb.append("null");
+		}
+		else {
+			sb.append(value.toString());
+			sb.append("(");
+			sb.append(value.getClass().getSimpleName());
+			sb.append(")");
+		}
+	}
+
 	public PostfixMathCommandI getPfmc() {
 		return pfmc;
 	}
